Tapping a holding that has no detail page still opens the fund detail screen, with nothing for it to load. The user should stay on the list and briefly be told that details are not available for that fund. Holdings with a page, and the click analytics, should work as before.

`fundsCardClicked` sends the "fund Clicked" event and then always starts `FundDetailActivity` with whatever url it receives. Its own comment says that the url is passed on without any check for emptiness. A holding that lacks a page id probably reaches this method as an empty string, so the tap leads to a detail screen that has no fund to show. The user gets no hint that the missing page is the cause.

I want to decide this in the click handler, between the event and `startActivity`, because the url is known there and the navigation happens there. Silently ignoring the tap would be smaller, but the row would then seem broken. Making such rows not clickable would have to happen in the list's row code, and it would also lose the analytics event. A short `Toast` explains the situation and leaves the user on the list. I write its text as a literal, as this method already does for its event name, although a string resource would suit translation better later on.

With `""`, the present code sends the event and starts the detail screen with an empty url. The new code sends the same event, shows "Details are not available for this fund" and returns without starting anything. With a url such as `"abc-growth"`, `isBlank()` is false, so the event and the detail screen follow exactly as they do now. I choose `isBlank()` over `isEmpty()` because a url made only of spaces is just as useless to the detail screen.

The event has to stay ahead of the check, so that taps on holdings without a page are still counted. The comment on the method and the description at the top of the file both need to mention the new outcome. A test should pin down that a blank url starts no activity but still sends the event, and that a normal url still opens `FundDetailActivity`.

@@ -3,7 +3,7 @@
  * built from the same included layout get the red and green flag counts, percentages and labels,
  * and the holdings become rows in a list. The response travels as a Parcelable extra under one key
  * shared by createIntent and onCreate. Tapping a row logs an analytics event and then opens the
- * fund detail screen for that row's URL.
+ * fund detail screen for that row's URL, or shows a short message when the row has no URL.
  */
 package ui.indprotect
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,14 +116,23 @@
   }
 
   /**
-   * The event is sent before the detail screen starts, and the url is passed on without any check
-   * for emptiness.
+   * The event is sent for every tap, before anything is opened. A blank url means that the holding
+   * has no detail page; the user then stays on the list and gets a short message instead of the
+   * detail screen.
    */
   override fun fundsCardClicked(url: String) {
     trackEvent(
         "fund Clicked",
         "source" to "Ind protect famDash"
     )
+    if (url.isBlank()) {
+      Toast.makeText(
+          this,
+          "Details are not available for this fund",
+          Toast.LENGTH_SHORT
+      ).show()
+      return
+    }
     // The intent from createIntent is copied into a new Intent before it is started.
     startActivity(Intent(FundDetailActivity.createIntent(this, url)))
   }
